A travelapse interval exposes its distance only as four separate decimal digits, and it can only be built from those digits. Anyone who wants to compare two distances, do arithmetic on one, or make an interval from a plain amount has to split or join the digits by hand, and a misplaced digit gives a wrong distance without any error. Let the interval report its whole distance as one exact whole number of hundredths, and let one be created from such a number. Amounts that four digits cannot hold should be refused. Existing construction and digit access must keep working unchanged.

The class describes a distance as tens, ones, tenths and hundredths, each in its own int field with its own getter. The comment in the constructor says so outright: 3.05 is held as 0, 3, 0 and 5, and the distance never exists as one number. That suits a picker with one wheel per digit, but it is awkward for anything that cares about the distance as an amount, such as asking which of two intervals is longer.

The need is already visible in the program. ShadowSettingsViewModel starts from a variable called hundredths and passes hundredths / 1000 as the first constructor argument, so it does the digit split on its own side. The weight of each place is a fact about this class, and the class is where that knowledge belongs. Every further caller that repeats the split is another chance to use the wrong divisor, and since all four digits are plain ints, the compiler notices nothing.

I want both directions: a getter, getDistanceInHundredths, that joins the digits, and a static method, fromDistanceInHundredths, that splits a whole amount and hands the digits to the existing constructor. Offering only one would leave the other half of the conversion with callers. With both here, they share the constants for the weights 1000, 100 and 10, so they can be checked against each other and are unlikely to drift apart.

The number should be an int of hundredths and not a double. The smallest place the class knows is the hundredth, so hundredths lose nothing, and int comparison is exact. A double would bring in values such as 3.05 that have no exact binary form, and truncating while splitting could then produce a digit that is one too low. Callers that want a decimal for display already have the display string.

I do not want a fifth field holding the total. It would be a second copy of what the digits say, and the constructor would have to keep the two consistent. Computing the total on request costs three multiplications and three additions, and the stored state stays as it is. The constructor comment does need rewording, though: it remains true that only digits are stored, but a reader should learn there that the single number is now available.

Taking 12.34 as an example, the digits are 1, 2, 3 and 4. Today a caller gets those four values from four getters and has to weigh them itself. With the new getter the result is 1000 + 200 + 30 + 4, which is 1234. Going the other way, 305 splits into 305 / 1000 = 0, then 3, then 30 % 10 = 0, then 5, which matches the 3.05 example in the constructor comment, zeros included.

The limits matter more in the splitting direction. Four digits reach 99.99, so 9999 is the largest amount that fits. Without a check, 10000 would put 10 in the tens place, and -5 would put -5 in the hundredths place, because Java's remainder keeps the sign. Neither is a digit, so the new method throws IllegalArgumentException with the offending amount in the message. Clamping would quietly hand back a different distance from the one asked for, which is worse. Zero is accepted, since four zero digits are representable.

The existing constructor stores whatever digits it is given, and I leave that alone, because current callers must get exactly what they get today. The getter therefore does not assume tidy digits: an interval built with 12 in the ones place and zeros elsewhere reports 1200, the weighted sum. Rebuilding from 1200 gives tens 1 and ones 2, so in that odd case the amount survives but the digits come back normalised. For ordinary digits the round trip is exact.

The number carries no unit. The digits do not have one either; the only hint is in the text, as in the documented example "Every 15.5km". The getter's comment should say this, so nobody compares a kilometre interval with one in another unit by number alone. For the same reason the new method takes both display strings and the framerate from the caller and does not compose any text. The strings still have to be non-null, as the constructor comment already demands, and I repeat that in the new method's documentation.

Tests should pin the joined value for 1, 2, 3, 4 as 1234 and for 0, 3, 0, 5 as 305, since the inner zero is where a wrong weight would show. They should check that 0 and 9999 are accepted and split correctly, that -1 and 10000 throw, and that every amount in between comes back unchanged after splitting and joining. That loop is cheap and covers all the carry points. One more case should confirm that the framerate and both strings arrive in their own getters, because the two strings are easy to swap.

@@ -19,6 +19,10 @@
  * {@code mDistanceHundrethsPlace} is the hundreths place of the distance interval
  * (ex. 12.34 = 4).
  * <p>
+ * Taken together the four digits are one whole number of hundredths
+ * (ex. 12.34 = 1234), see {@link #getDistanceInHundredths()} and
+ * {@link #fromDistanceInHundredths(int, String, int, String)}.
+ * <p>
  * {@code mDistanceDisplayString} is a string describing the distance interval
  * (ex. "Every 15.5km").
  * <p>
@@ -29,6 +33,15 @@
  */
 @Keep
 public final class SettingTravelapseInterval {
+    private static final int HUNDREDTHS_PER_TEN = 1000;
+
+    private static final int HUNDREDTHS_PER_ONE = 100;
+
+    private static final int HUNDREDTHS_PER_TENTH = 10;
+
+    /** The longest distance four digits can hold, 99.99. */
+    private static final int MAX_DISTANCE_IN_HUNDREDTHS = 9999;
+
     /*package*/ final int mDistanceTensPlace;
 
     /*package*/ final int mDistanceOnesPlace;
@@ -60,13 +73,38 @@
         mDistanceOnesPlace = distanceOnesPlace;
         mDistanceTenthsPlace = distanceTenthsPlace;
         // A distance of 3.05 is held as tens 0, ones 3, tenths 0, hundredths 5; this class stores
-        // only the digits, never the distance as one number.
+        // only the digits, and getDistanceInHundredths joins them into one number (305) on request.
         mDistanceHundrethsPlace = distanceHundrethsPlace;
         // Both display strings must be non-null; equals and hashCode dereference them without a
         // check.
         mDistanceDisplayString = distanceDisplayString;
         mFramerate = framerate;
         mDisplayString = displayString;
+    }
+
+    /**
+     * Creates an interval from its whole distance in hundredths (ex. 12.34 = 1234) instead of
+     * from the single digits. Both display strings must be non-null and are taken as they are.
+     *
+     * @throws IllegalArgumentException if the distance is negative or needs more than four digits
+     */
+    public static SettingTravelapseInterval fromDistanceInHundredths(
+            int distanceInHundredths,
+            String distanceDisplayString,
+            int framerate,
+            String displayString) {
+        if (distanceInHundredths < 0 || distanceInHundredths > MAX_DISTANCE_IN_HUNDREDTHS) {
+            throw new IllegalArgumentException(
+                    "Distance in hundredths does not fit four digits: " + distanceInHundredths);
+        }
+        return new SettingTravelapseInterval(
+                distanceInHundredths / HUNDREDTHS_PER_TEN,
+                distanceInHundredths / HUNDREDTHS_PER_ONE % 10,
+                distanceInHundredths / HUNDREDTHS_PER_TENTH % 10,
+                distanceInHundredths % 10,
+                distanceDisplayString,
+                framerate,
+                displayString);
     }
 
     public int getDistanceTensPlace() {
@@ -83,6 +121,17 @@
 
     public int getDistanceHundrethsPlace() {
         return mDistanceHundrethsPlace;
+    }
+
+    /**
+     * The whole distance in hundredths (ex. 12.34 = 1234). Like the digits it carries no unit, so
+     * only compare intervals that are known to use the same one.
+     */
+    public int getDistanceInHundredths() {
+        return mDistanceTensPlace * HUNDREDTHS_PER_TEN
+            + mDistanceOnesPlace * HUNDREDTHS_PER_ONE
+            + mDistanceTenthsPlace * HUNDREDTHS_PER_TENTH
+            + mDistanceHundrethsPlace;
     }
 
     public String getDistanceDisplayString() {
